Removing a joined guest takes only one row away. If the same guest is in the list twice, the second row stays on screen after the removal, so a guest who was just removed still looks joined. Removing a guest should clear every row for that guest, with the list on screen staying in step and all other guests untouched.

removeGuest walks the list from the front, compares ANL(302) of each entry with that of the given guest, and on the first match removes the entry, sends notifyItemRemoved and returns. That is only right if a guest can never be listed twice, and nothing enforces it: guests is a public ArrayList, and its own comment says other classes change it directly. ClearRequestsClickListener refills it from pendingRequests.values(), and RequestJoinedRunnable adds a guest at the end. If that guest is already among the refilled ones, the list probably ends up with two entries for one person.

Take entries whose ANL(302) values are "7", "9", "7", and remove the guest with "7". Today position 0 goes, one notice for 0 is sent, and the list is left as "9", "7", so the guest is still there. With the new loop, position 2 goes first and then position 0, with notices for 2 and 0 in that order, and only "9" remains. For "7", "9" with "9" removed, both versions drop position 1 and send a single notice for it.

Just dropping the early return from the forward loop is not enough. With "7", "7", removing position 0 shifts the second entry down to 0 while the index moves on to 1, so the loop ends with the duplicate still in place. Going from the end to the front avoids this, because a removal only shifts entries that are already checked. It also keeps each notice correct: the position sent is the one the entry holds at that moment, after the earlier removals are already announced. Refusing duplicates on insertion is the other option, but the writers touch the list directly, so that check would have to live in each of them, and RequestJoinedRunnable notifies for the last position straight after its add.

The signature stays as it is, and a guest who is listed once or not at all gives the same result as now. What a caller can notice is more than one item-removed notice from a single call when duplicates exist. The scan also now compares entries behind the first match, which the early return used to skip. The comparison calls equals on the entry's own ANL(302), so it relies on every entry having a value there; I expect that holds, but it still has to be checked. The method comment promises first-match removal and has to change, and the comment on guests should say that duplicates are possible.

A test should pin down the separated case, the adjacent case "7", "7" ending in an empty list, a single match, and no match leaving the list alone with no notice. For the separated case it should check the order of notices as well as the final list, since ascending positions would point at the wrong rows.

@@ -17,22 +17,26 @@
     /**
      * Other classes share this list and change it directly (ClearRequestsClickListener,
      * RequestJoinedRunnable), so every change must be followed by a notify call.
+     *
+     * Nothing in this adapter keeps the same guest from being listed twice; removeGuest therefore
+     * takes out every entry of a guest, not just one.
      */
     public final ArrayList<GSTModelShape1S0000000> guests = new ArrayList<>();
     public RequestToJoinHostRef host;
     public boolean readOnly;
 
     /**
-     * Removes only the first entry whose ANL(302) equals the given guest's, and sends an
-     * item-removed notice for that position; if nothing matches, nothing changes.
+     * Removes every entry whose ANL(302) equals the given guest's, and sends one item-removed
+     * notice per removed entry, highest position first; if nothing matches, nothing changes.
      */
     public void removeGuest(GSTModelShape1S0000000 guest) {
-        for (int i = 0; i < this.guests.size(); ++i) {
+        // Walk from the end to the front: a removal then only shifts entries that were already
+        // checked, and each notice carries the position the entry holds at that moment.
+        for (int i = this.guests.size() - 1; i >= 0; --i) {
             GSTModelShape1S0000000 currentGuest = this.guests.get(i);
             if (currentGuest.ANL(302).equals(guest.ANL(302))) {
                 this.guests.remove(i);
                 this.notifyItemRemoved(i);
-                return;
             }
         }
     }
